An EdDSA signature remembers the prime byte length it was read with, but converting it to a JCE signature uses only the key's curve. A signature for another curve is then silently packed into the wrong size. Callers want to check the fit beforehand and get a clear error otherwise.

Today `getJceSignature` takes `n` from `key.getCurve().getPrimeBytes()` and allocates `2 * n` bytes. It then asks `PGPFileHelper` to place `r` and `s` into two halves of `n` bytes each. The `primeBytes` field, which `read` fills from the length actually found in the packet, is never consulted there. If the signature and the key disagree, for example a 57-byte signature checked against a key whose curve has 32 prime bytes, the result is still a 64-byte array. Whether the helpers then truncate, throw something obscure or write a wrong value probably depends on their internals. In any case the verifier gets input that cannot be right, and the caller has no way to ask beforehand whether the signature belongs to the key's curve.

I want two things. The first is a small public predicate that says whether the signature was read with a given curve's prime byte length. The second is that `getJceSignature` uses that predicate and throws `IllegalArgumentException` with a message naming both sides when they differ. I prefer this to quietly using the stored `primeBytes` to size the array. The JCE verifier is built for the key's curve, so a buffer sized by the signature would only move the failure somewhere less clear. An unchecked exception fits, because the method declares no checked ones and its callers already rely on that.

The predicate treats a null curve as not fitting. Today a key without a curve fails with a `NullPointerException` at `curve.getPrimeBytes()`. After the change it fails with the new `IllegalArgumentException` instead. For matching sizes nothing changes: a signature read with 32 prime bytes and a key whose curve reports 32 still gives 64 bytes, with `r` in the first half and `s` little-endian in the second. The comment that insists the length comes from the key's curve "not from the stored primeBytes" has to say that the two must now agree. `read`, `write` and the constructor used by the agent client stay as they are. The agent client probably passes the same prime byte length its key's curve reports, but that still has to be checked.

A test should build a signature with `primeBytes` 32 and confirm that a key on a 32-byte curve still yields a 64-byte array. It should also check that a curve with a different prime byte length makes the predicate return false and makes `getJceSignature` throw, with the message "EdDSA signature with 32 prime bytes does not match key curve" followed by the curve.

@@ -32,11 +32,21 @@
         return PGPPublicKeyType.EdDSA;
     }
 
+    // Tells whether this signature was read with the prime byte length of the given curve, that
+    // is, whether it can be turned into a JCE signature for a key on that curve.
+    public boolean fitsCurve(ECCurveType curve) {
+        return curve != null && curve.getPrimeBytes() == primeBytes;
+    }
+
     @Override
     public byte[] getJceSignature(PGPPublicKey key) {
         final ECCurveType curve = key.getCurve();
-        // The length comes from the key's curve, not from the stored primeBytes; n = 32 gives 64
-        // bytes, with r in the first half and s little-endian in the second.
+        if (!fitsCurve(curve)) {
+            throw new IllegalArgumentException("EdDSA signature with " + primeBytes
+                    + " prime bytes does not match key curve " + curve);
+        }
+        // The length comes from the key's curve, which has to agree with the stored primeBytes;
+        // n = 32 gives 64 bytes, with r in the first half and s little-endian in the second.
         final int n = curve.getPrimeBytes();
         byte [] ret = new byte[2 * n];
         PGPFileHelper.putEdECPoint(r, ret, 0, n);
